The lean body mass screen lets people enter their weight in kilograms or pounds, but the result always appears in kilograms. Someone working in pounds gets a figure they cannot compare with the weight they just typed. Show the result in whichever weight unit is selected, labelled accordingly. If the unit is switched while a result is on screen, the result should switch too, without another calculation and without drifting after repeated switches. What kilogram users see must stay exactly as it is, and saved entries must keep storing the result in kilograms.

Both calculateLBMForMale and calculateLBMForFemale finish by writing the result with "%.2f".format(lbm) followed by a literal "  kg". Neither looks at isWeightKg before writing the text, although both pass that flag to saveInDB two lines later. The screen therefore knows which unit the user works in, but the one number the user came for ignores it. Someone entering pounds has to convert the answer by hand before comparing it with their own weight.

The second half of the gap is in the tvKg and tvLb click listeners. They flip isWeightKg, recolour the labels and rewrite etKg in the new unit, but they leave the result text alone. If I fixed only the calculation functions, a user could calculate in pounds, tap kilograms, and be left with a pound result beside a kilogram weight. That would be a new inconsistency, so the listeners have to refresh the result as well.

To refresh the result after a unit tap I need the value itself, not its text. One option is to parse tvResult and convert it, in the way the listeners treat etKg. I don't want that here. The text carries a unit suffix and is rounded to two decimals, so every switch would convert an already rounded number and the figure could drift. The formatting may also use a decimal comma in some locales, which toDouble does not accept. Another option is to run the calculation again on each tap, but the calculation functions also call saveInDB, so a simple unit change would store another row.

Instead I keep the last computed value in a nullable field, lbmInKg, always in kilograms. The text is derived from that field each time, so switching back and forth any number of times returns to the same string. Null means that nothing has been calculated yet, and in that case displayResult returns without touching the view. A unit tap before the first calculation therefore leaves the result text as it is.

For the conversion I considered AppConstant.getWeightInLbFromKgRoundOff, which the tvLb listener already uses for the weight field. Its name says that it rounds, and probably to fewer decimals than the two this result shows, so its output would be a poor source for a "%.2f" format. I multiply the full kilogram value by a private LB_PER_KG constant of 2.2046226 and round only when formatting. Whether the helper uses exactly the same factor still has to be checked, but a small difference there would only matter in the last displayed digits.

Take the male formula with 80 kg and 180 cm. It gives 32.56 plus 48.06 minus 19.2, which is 61.42. Today the screen shows "61.42  kg" whichever unit is active. With the new behaviour it still shows "61.42  kg" when isWeightKg is true, and "135.41  lb" when it is false. Tapping the kilogram label afterwards shows "61.42  kg" again, because the text comes from the stored value and not from 135.41.

The female formula goes the same way. For 60 kg and 160 cm it gives 15.12 plus 75.68 minus 48.3, which is 42.5, shown today as "42.50  kg" in either unit. In pounds that becomes "93.70  lb". Since both functions repeat the same two lines for the text and the visibility, I route them through one showResult function. It stores the value, writes the text and makes the row visible, in the same order as now, before the save happens.

The saved data must not change. Both functions pass lbm.toString() to saveInDB, and lbm remains the kilogram figure from the formula, because the pound conversion happens only inside displayResult on its way to the text view. The comments on the two functions quote the kilogram strings as what is shown, which would only be half true from now on, so they need to mention the active unit and say that the saved value is in kilograms.

A unit tap should only update the text, never reveal the row. For that reason displayResult leaves the visibility of llResult alone, and only showResult sets it to VISIBLE. If the row happens to be hidden when the unit changes, it stays hidden and the refreshed text does no harm. The constructor stays without parameters, so OpenAnyFragmentActivity can keep creating the fragment with LBMFragment().

A test should pin the kilogram text for a known input, the pound text for the same input, and the text after switching units both ways once a result exists. It should also check that a unit tap before any calculation leaves the result text untouched, that a unit tap stores no further row, and that the stored lbm value is the same whichever unit is active for equal kilogram and centimetre inputs.

@@ -53,6 +53,18 @@
      */
     var isWeightKg=true
     /**
+     * The last calculated lean body mass, always in kilograms and unrounded, or null before the
+     * first calculation. The result text is derived from it, so switching units back and forth
+     * never converts an already rounded number.
+     */
+    private var lbmInKg: Double? = null
+
+    private companion object {
+        /** Pounds in one kilogram, used only for showing the result. */
+        const val LB_PER_KG = 2.2046226
+    }
+
+    /**
      * Shared by all three picker dialogs: each open replaces it, and OK or Cancel dismisses
      * whichever dialog the field points to at click time.
      */
@@ -283,6 +295,8 @@
                 changeWeightUnit(isWeightKg)
                 var selectedWeight=AppConstant.getWeightInKgFromLbRoundOff(requireContext(),binding.etKg.text.toString().toDouble())
                 binding.etKg.setText(""+selectedWeight)
+                // A result already on screen follows the unit without a new calculation.
+                displayResult(isWeightKg)
             }
 
         }
@@ -293,6 +307,7 @@
                 changeWeightUnit(isWeightKg)
                 var selectedWeight=AppConstant.getWeightInLbFromKgRoundOff(requireContext(),binding.etKg.text.toString().toDouble())
                 binding.etKg.setText(""+selectedWeight)
+                displayResult(isWeightKg)
             }
 
         }
@@ -684,8 +699,32 @@
 
 
     /**
+     * Keeps the calculated value, given in kilograms, for later unit taps, then writes it in the
+     * active weight unit and reveals the result row.
+     */
+    private fun showResult(lbm: Double) {
+        lbmInKg=lbm
+        displayResult(isWeightKg)
+        binding.llResult.visibility=View.VISIBLE
+    }
+
+    /**
+     * Writes the last result in the given unit, so 61.42 kg reads "61.42  kg" or "135.41  lb". It
+     * does nothing before the first calculation and never changes the visibility of the row.
+     */
+    private fun displayResult(isWeightKg: Boolean) {
+        val lbm=lbmInKg ?: return
+        if(isWeightKg) {
+            binding.tvResult.setText("%.2f".format(lbm) + "  kg")
+        }else {
+            binding.tvResult.setText("%.2f".format(lbm * LB_PER_KG) + "  lb")
+        }
+    }
+
+    /**
      * With 80 kg and 180 cm: 0.407 × 80 = 32.56 and 0.267 × 180 = 48.06; minus 19.2 gives 61.42,
-     * shown as "61.42  kg". The unrounded toString form is saved, with age fixed at 0.
+     * shown as "61.42  kg", or converted to pounds when lb is the active unit. The unrounded
+     * toString form is saved, always in kg, with age fixed at 0.
      */
     private fun calculateLBMForMale(weightInKg: Double, heightInCM: Float) {
 
@@ -695,14 +734,14 @@
         var lbm=0.0;
         lbm=(0.407 * ( weightInKg) +(0.267 * (heightInCM)) -19.2)
 
-        binding.tvResult.setText("%.2f".format(lbm) + "  kg")
-        binding.llResult.visibility=View.VISIBLE
+        showResult(lbm)
         saveInDB(isMale,weightInKg,heightInCM,0,lbm.toString(),isHeightCM, isWeightKg)
     }
 
     /**
      * With 60 kg and 160 cm: 0.252 × 60 = 15.12 and 0.473 × 160 = 75.68; minus 48.3 gives 42.5,
-     * shown as "42.50  kg". The full value is saved as in the male path.
+     * shown as "42.50  kg", or converted to pounds when lb is the active unit. The full value is
+     * saved in kg as in the male path.
      */
     private fun calculateLBMForFemale(weightInKg1: Double, heightInCM: Float) {
 
@@ -710,8 +749,7 @@
         Log.e("heightInCM==>",""+heightInCM)
         var lbm=(0.252 * ( weightInKg1) +(0.473 * (heightInCM)) -48.3)
 
-        binding.tvResult.setText("%.2f".format(lbm) + "  kg")
-        binding.llResult.visibility=View.VISIBLE
+        showResult(lbm)
         saveInDB(isMale,weightInKg1,heightInCM,0,lbm.toString(),isHeightCM, isWeightKg)
     }
 
